Servlets that implement SingleThreadModel currently become unusable when their class has no public no-argument constructor. This includes a servlet built with constructor arguments, or a non-public or inner class. Every request then fails with a ServletException, even though a perfectly good initialized instance was registered. Bundles commonly register servlet objects built this way, so a single marker interface makes the whole alias dead.

When a fresh instance cannot be created, such requests should instead be served by the registered instance, one request at a time. The failed attempt should not be repeated on every request.

For a servlet marked with SingleThreadModel, the service method of ServletProperties asks the registered servlet's class for a new instance through getClass().newInstance(). It initializes that instance with the registered servlet's ServletConfig and lets it handle the request. Any other servlet has its service method called directly. The two checked exceptions that newInstance can throw, IllegalAccessException and InstantiationException, are each wrapped into a ServletException and rethrown.

The weakness lies in the assumption behind that reflection call. It only works when the class has a public no-argument constructor and is itself accessible. In an OSGi setting a servlet is handed to the HTTP service as a ready-made object. Often it gets its dependencies through constructor arguments, or it is a private nested or anonymous class. Take a class declared as implementing SingleThreadModel whose only constructor takes a BundleContext. Today every request to its alias calls newInstance, gets an InstantiationException, and fails with a ServletException. For a private nested class the failure is an IllegalAccessException instead, with the same result. Registration succeeded, and the registered instance is initialized and able to serve, yet nothing ever reaches it.

SingleThreadModel does not demand a new instance per request. What it guarantees is that no two threads run the service method of one instance at the same time. A fresh instance per request is one way to keep that promise. Serializing calls on a single instance is the other. When the first way is impossible, the second is the natural fallback, and it uses exactly the instance the bundle registered.

I want to remember the failure. Reflective instantiation that is known to fail should not be retried on every request, and each retry allocates an exception. I will add a volatile boolean field, canInstantiate, that starts out true and is cleared the first time instantiation fails with one of the two checked exceptions. It is volatile because service runs on many request threads at once. Several threads may race on the first request, each fail, and each clear the flag. That is harmless, since they all write the same value and all fall back.

The reflective call moves into a small private helper, newSingleThreadInstance. It returns null straight away when the flag is already cleared. Otherwise it tries newInstance and returns the result. On either checked exception it clears the flag and returns null. The service method then has a simple shape. If a new instance comes back, it runs the existing path unchanged: init with the registered ServletConfig, then service, with the instance still not destroyed afterwards. If null comes back, it calls the registered servlet's service method inside a block synchronized on that servlet. I am deliberately leaving the missing destroy call alone. It is a separate matter, and the comment saying so stays accurate.

The lock object needs some thought. A private lock field on ServletProperties would look tidier. But clone produces a second ServletProperties that shares the same servlet object, and HttpServiceImpl compares registrations by that servlet object. Two property objects wrapping one servlet must therefore exclude each other, and a per-ServletProperties lock would not do that. Locking on the servlet itself ties the serialization to the thing that actually needs protecting. A servlet that synchronizes on itself internally would only make this lock reentrant for its own code on the same thread, so that is acceptable.

Since the flag is state of this object, clone should carry it over. Otherwise a cloned registration would rediscover the same failure. The clone will build the new object through the same constructor call as now, copy canInstantiate into it, and return it. The comment in clone that says the copy shares the servlet and init parameters no longer tells the whole story, so I will extend it to mention the carried-over flag.

Alternatives the code itself suggests are worse. I could keep throwing but cache the exception. That would spare the reflection, but the servlet would still never answer. I could try getDeclaredConstructor with setAccessible to get past non-public classes. That still fails for constructors with parameters, and it quietly breaks encapsulation of the bundle's class. I could also drop the per-request instance entirely and always serialize. That is simpler, but it changes behavior for every SingleThreadModel servlet that works fine today, and it cuts their throughput to one request at a time. The fallback changes behavior only where today's behavior is a hard failure.

The change visible to callers is narrow. For a SingleThreadModel servlet whose class cannot be instantiated, IllegalAccessException and InstantiationException no longer surface as a ServletException. The request is served by the registered instance instead. Everything else stays as it is. Servlets without the marker still get a direct service call. Instantiable SingleThreadModel servlets still get a fresh instance initialized with the registered ServletConfig. The resource-manager context is still switched to the registered servlet and restored in the finally block. Exceptions from init or service, and anything else newInstance throws, propagate exactly as before. The javadoc of service describes only the per-request instance, so it has to describe the fallback too. The comment before the reflective call moves along with the code it explains.

I need to check the callers. The constructor signature, getServlet, getInitParams and the servlet field keep their meaning. ServletConfigImpl and Request go on reading the registered servlet and its parameters as before, and HttpServiceImpl still compares the servlet field. The new field and helper are private, so no other file can depend on them.

A test should register a servlet implementing SingleThreadModel whose only constructor takes an argument. It should check that a request through ServletProperties.service reaches the registered instance rather than failing. It should then show that two concurrent requests never overlap inside that instance's service method, for example with a counter that asserts it never exceeds one. A second test should register a SingleThreadModel servlet with a public no-argument constructor and confirm that a new instance still handles each request. A third should clone a ServletProperties after the fallback has kicked in and confirm that the clone also serves through the registered instance. Finally, a plain servlet should still be called concurrently without any locking.

@@ -22,6 +22,12 @@
 
   /** the wrapped servlet object */
   Servlet servlet = null;
+
+  /**
+   * whether fresh SingleThreadModel instances can be created through the public no-argument constructor; cleared after
+   * the first failed attempt, after which requests are served one at a time by the registered instance
+   */
+  private volatile boolean canInstantiate = true;
   
   /**
    * ServletProperties is a subclass of AliasPropertiesImpl, which extends the class to provide some servlet-specific
@@ -65,7 +71,8 @@
 
   /**
    * Calls the service method of the wrapped Servlet. For a SingleThreadModel servlet a new instance is created and
-   * initialized for each request.
+   * initialized for each request. If the servlet class cannot be instantiated that way, requests to a SingleThreadModel
+   * servlet are instead served by the registered instance, one at a time.
    */
   public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
     String oldCtx = null;
@@ -77,22 +84,21 @@
         oldCtx = HttpActivator.resman.switchToObjectContext(this.servlet);
       
       if (this.servlet instanceof SingleThreadModel) {
-        try {
-          // SingleThreadModel servlets get a fresh instance for each request, created through the
-          // public no-argument constructor and reusing the registered instance's ServletConfig.
-          Servlet newServlet = (Servlet) this.servlet.getClass().newInstance();
-          
-
+        // SingleThreadModel servlets get a fresh instance for each request, created through the
+        // public no-argument constructor and reusing the registered instance's ServletConfig.
+        Servlet newServlet = newSingleThreadInstance();
+        if (newServlet != null) {
           ServletConfig sc = this.servlet.getServletConfig();
           newServlet.init(sc);
           // The per-request instance is never destroyed once the request is served.
           newServlet.service(req, res);
         }
-        catch (IllegalAccessException iae) {
-          throw new ServletException(iae);
-        }
-        catch (InstantiationException ie) {
-          throw new ServletException(ie);
+        else {
+          // The class offers no usable public no-argument constructor, so requests are served one at a
+          // time by the registered instance instead.
+          synchronized (this.servlet) {
+            this.servlet.service(req, res);
+          }
         }
       }
       else {
@@ -106,11 +112,36 @@
   }
 
   /**
+   * Creates a fresh instance of the wrapped servlet's class for a SingleThreadModel request. If the class cannot be
+   * instantiated through a public no-argument constructor, the failure is remembered and null is returned, so that
+   * later requests go straight to the registered instance.
+   * 
+   * @return a new, uninitialized servlet instance, or null if none can be created
+   */
+  private Servlet newSingleThreadInstance() {
+    if (!canInstantiate)
+      return null;
+    try {
+      return (Servlet) this.servlet.getClass().newInstance();
+    }
+    catch (IllegalAccessException iae) {
+      canInstantiate = false;
+    }
+    catch (InstantiationException ie) {
+      canInstantiate = false;
+    }
+    return null;
+  }
+
+  /**
    * clone method
    */
   @Override
   public Object clone() {
-    // The clone shares the servlet and init-parameter objects with the original.
-    return new ServletProperties(alias, servlet, initparams, httpCtx, bId);
+    // The clone shares the servlet and init-parameter objects with the original, and keeps what is already
+    // known about whether the servlet class can be instantiated per request.
+    ServletProperties copy = new ServletProperties(alias, servlet, initparams, httpCtx, bId);
+    copy.canInstantiate = canInstantiate;
+    return copy;
   }
 }
